The shop tests cover paging of the goods and comments lists only along the happy path, plus one failed load-more of goods. Nothing checks that pulling to refresh a list that has already loaded more pages starts again from page one, that a load-more past the last page adds nothing, that a failed load-more of reviews can be retried, or that a home refresh without the network keeps what is already shown. These are the paths where page counters and lists most easily drift, so the suite should pin each of them down.

The test class drives the shop's screens against the server stand-in and uses `pull` to trigger either a refresh or a load-more on a screen's refresh layout. It then waits on fields that the server answers fill in. Paging is checked in three places today. `goodsList` loads a first page of 3 goods and then a fourth good with a load-more. `comments` splits two reviews over two pages of size 1. `aFailedLoadMoreOfGoodsAsksForTheSamePageAgain` makes one load-more fail while the server is offline and shows that the next pull still brings the fourth good.

All of those go forward only. No test ever refreshes a list after it has loaded a second page. That is the most likely place for a page counter to go wrong. If the counter is not reset on refresh, the next load-more asks for page 3 instead of page 2, and the list quietly misses or repeats rows. In the same way, nothing pulls for more once the last, short page has arrived. Nothing shows that the failed-load-more handling covers the reviews list as well as the goods list. The only refresh test, `homeTab`, runs with the server reachable, so a refresh failure that clears the banners would go unnoticed.

The first step is to make the failed-load-more sequence reusable. Today the goods test spells it out inline: pull inside `server.offline`, wait for `mDialogTotal` to fall to 0, run two seconds of looper time so the footer animation ends, pull again, and wait for the fourth row. I turn this into an instance helper, `loadMoreAfterAFailure`. It takes the screen as a `MyActivity`, an `IntSupplier` that counts the list's rows, and the count the second pull must reach.

It is an instance method because it needs the `server` rule field for `offline`. I pass the count as an `IntSupplier` and build the waiting lambda inside the helper. I do not hand a condition object to `await`, because `await` is only ever called with an inline lambda and I do not want to depend on its exact parameter type. `mDialogTotal` is read on `HomeActivity`, `GoodListActivity` and `GoodDetailActivity` alike, so it is probably declared on `MyActivity`. That is what lets the helper read it from its parameter.

The helper also sharpens the check. It records the row count before the failed pull and asserts that the count is unchanged once the failure has been handled. A failed page should add no rows, and the old inline test never said so. The goods test keeps its opening lines, the open with page size 3 and the wait for 3 rows, and then calls the helper with `list.goods.size()` and 4. Every check it made before is still made. The comments that explained each step move into the helper, so they remain true.

The same helper then gives the reviews list its own failure case. `CommentsActivity` is opened for good "1" with a page size of 1, and the test waits for one row and `nextPage`. The helper is then called with `adapter.getItemCount()` and 2. Under the present code this case does not exist. With it, the failed pull must leave the count at 1, and the retry must bring it to 2. If the failed pull had advanced the page counter, the retry would ask for page 3, which has no second review, and the wait for 2 would never be met.

For refresh after paging, I add one test per list. The goods test opens list 1 with page size 3, loads the fourth good, and records the ids of the first and fourth goods. After letting the footer animation finish, it pulls down to refresh. It then waits for exactly 3 goods with `nextPage` true again, and checks that the first good is the same one.

A second load-more must then bring back 4 goods, with the same fourth id as before. If the refresh kept the page counter at 2, that load-more would ask for page 3. It would either add nothing, leaving the list stuck at 3, or bring the wrong good, and the test would catch either outcome. I deliberately do not hard-code which good is fourth in the default order. Only the price-sorted order is known to put id 3 last, so comparing against the recorded id is both safer and stronger.

The reviews refresh test follows the same shape with page size 1: load to 2, refresh back to 1 with `nextPage`, then load to 2 again. It ends by running `picturesGoWithTheirReview` on the refreshed adapter. That checks position 1 is still the review with one picture and position 0 the one without, so the re-fetched second page landed in the right place and not in front.

The last-page case reuses goods list 1, which holds four goods. With page size 3, the second page carries a single good, fewer than the page size, so `nextPage` should be false. I assert that with a newly imported `assertFalse`. A further pull for more must leave both `goods.size()` and `goodAdapter.getItemCount()` at 4. I wait on `mDialogTotal` reaching 0 before checking, which matches how the other tests wait out a request that may or may not happen.

If the refresh layout already ignores load-more once there is no more data, the counts stay at 4 trivially. If it asks the server again, the answer must not be appended twice. Either way, duplicates are ruled out.

The home refresh case opens the home tab and waits for the answer, exactly as `homeTab` does. It then removes one banner from the store and refreshes inside `server.offline`. After the failure is handled, the two banners already shown must still be there. That is the point of removing one first: a refresh that wrongly reached the server would show 1, and a refresh that wrongly cleared the list on failure would show 0. After the header animation ends, a second pull with the server back must show the single remaining banner. The VIP picture must still open good "4", which shows the data behind the page survived the failed refresh.

All the new tests sit next to the ones they extend: the home case after the ad-image failure test, the goods cases after `goodsList`, and the reviews cases after `comments`. The class comment gains a mention of the shared retry step so that it stays accurate. `pull` and the other static helpers keep their signatures and behaviour, so the other test classes that call `ShopTest.pull` compile and behave as they do now. The only new imports are `IntSupplier` and the static `assertFalse`.

One risk is the timing between two pulls. Each pull idles two seconds of looper time after it starts. I add another two seconds before every second pull, as the existing failure test already does, so the previous header or footer animation has ended and the layout accepts the next pull.

@@ -4,7 +4,8 @@
  * answers are set, clicks views, and then checks either the intent of the next started screen or
  * the rows left in the store. The static helpers do the shared steps: open a screen with a chosen
  * page size, lay out a RecyclerView so its holders exist, pull the refresh layout and read the
- * next started activity. Several tests edit store tables before a screen opens, so that screen's
+ * next started activity, and retry a load-more that failed while the server could not be reached.
+ * Several tests edit store tables before a screen opens, so that screen's
  * first load already sees the change. Some tests point the api.host system property at an
  * unreachable port or at a relay server.
  */
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import app.adapter.CommentAdapter;
 import app.adapter.GoodCateAdapter;
@@ -66,6 +68,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static com.ralmetra.xper3.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,28 @@
         // main-looper time are run here; this lets the refresh or load-more callback fire before
         // the caller's await.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Pulls the screen's list up while the server cannot be reached, then pulls again once it can.
+     * items counts the list's rows; grown is the count the second pull must bring the list to.
+     */
+    void loadMoreAfterAFailure(MyActivity screen, IntSupplier items, int grown) {
+        int before = items.getAsInt();
+        // server.offline runs the pull while the server cannot be reached, so this load-more
+        // fails.
+        server.offline(() -> pull(screen, true));
+        // the failure came; the footer goes back before the next pull
+        await(() -> screen.mDialogTotal == 0);
+        // A failed page adds no rows.
+        assertEquals(before, items.getAsInt());
+        // Runs two more seconds of looper time so the footer's animation ends and the next pull
+        // can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(screen, true);
+        // The second pull must bring the page the failed one asked for, so the failure left the
+        // page counter where it was.
+        await(() -> items.getAsInt() == grown);
     }
 
     /**
@@ -186,6 +211,28 @@
         // screen to start.
         tab.adGoodImage.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHomeRefreshWithoutTheNetworkKeepsWhatWasShown() {
+        HomeActivity home = open(HomeActivity.class, null);
+        HomeFragment tab = (HomeFragment) home.fragments[0];
+        await(() -> tab.goods3List != null && tab.vipGoodId != null);
+        // One banner leaves the store, but the refresh that would fetch that change fails, so the
+        // two banners already shown must stay rather than be cleared or replaced.
+        server.store().table("banners").remove(0);
+        server.offline(() -> pull(home, false));
+        await(() -> home.mDialogTotal == 0);
+        assertEquals(2, tab.bannerList.size());
+        // Once the header's animation has ended, the next pull reaches the server again and shows
+        // the single banner left in the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(home, false);
+        await(() -> tab.bannerList.size() == 1);
+        // The home answer behind the page is still usable after the failed refresh: the VIP
+        // picture still opens good 4.
+        tab.vipImage.performClick();
+        assertEquals("4", next(GoodDetailActivity.class).getStringExtra("good_id"));
     }
 
     @Test
@@ -314,6 +361,43 @@
     }
 
     @Test
+    public void aLoadMorePastTheLastPageAddsNothing() {
+        GoodListActivity list = open(GoodListActivity.class, new Intent().putExtra("goodlist", 1), 3);
+        await(() -> list.goodAdapter.getItemCount() == 3 && list.nextPage);
+        pull(list, true);
+        await(() -> list.goods.size() == 4);
+        // The second page held a single good, fewer than the page size of 3, so the list knows it
+        // has reached its end.
+        assertFalse(list.nextPage);
+        // A further pull must neither repeat the last page nor add rows of any kind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(list, true);
+        await(() -> list.mDialogTotal == 0);
+        assertEquals(4, list.goods.size());
+        assertEquals(4, list.goodAdapter.getItemCount());
+    }
+
+    @Test
+    public void aRefreshedGoodsListStartsAgainFromItsFirstPage() {
+        GoodListActivity list = open(GoodListActivity.class, new Intent().putExtra("goodlist", 1), 3);
+        await(() -> list.goodAdapter.getItemCount() == 3 && list.nextPage);
+        pull(list, true);
+        await(() -> list.goods.size() == 4);
+        int first = list.goods.get(0).getId(), fourth = list.goods.get(3).getId();
+        // The refresh replaces the two pages with the first one alone, and nextPage is true again
+        // after that full page of 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(list, false);
+        await(() -> list.goods.size() == 3 && list.nextPage);
+        assertEquals(first, list.goods.get(0).getId());
+        // The next load-more asks for page 2 again, not page 3, so the same fourth good comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(list, true);
+        await(() -> list.goods.size() == 4);
+        assertEquals(fourth, list.goods.get(3).getId());
+    }
+
+    @Test
     public void aGoodTappedWhileTheListReloadsIsTheOneShown() {
         GoodListActivity list = open(GoodListActivity.class, null, 3);
         await(() -> list.goodAdapter.getItemCount() == 3);
@@ -329,18 +413,8 @@
     public void aFailedLoadMoreOfGoodsAsksForTheSamePageAgain() {
         GoodListActivity list = open(GoodListActivity.class, null, 3);
         await(() -> list.goodAdapter.getItemCount() == 3);
-        // server.offline runs the pull while the server cannot be reached, so this load-more
-        // fails.
-        server.offline(() -> pull(list, true));
-        // the failure came; the footer goes back before the next pull
-        await(() -> list.mDialogTotal == 0);
-        // Runs two more seconds of looper time so the footer's animation ends and the next pull
-        // can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pull(list, true);
-        // The second pull yields the fourth good, the one on page 2, so the failed pull left the
-        // page counter where it was.
-        await(() -> list.goods.size() == 4);
+        // The second pull yields the fourth good, the one on page 2.
+        loadMoreAfterAFailure(list, () -> list.goods.size(), 4);
     }
 
     @Test
@@ -474,6 +548,33 @@
         picturesGoWithTheirReview(detail.commentAdapter, detail.commentList);
     }
 
+    @Test
+    public void aFailedLoadMoreOfCommentsAsksForTheSamePageAgain() {
+        // A page size of 1 leaves the second review on page 2, which the failed pull must not
+        // skip.
+        CommentsActivity comments = open(CommentsActivity.class, new Intent().putExtra("good_id", "1"), 1);
+        await(() -> comments.adapter.getItemCount() == 1 && comments.nextPage);
+        loadMoreAfterAFailure(comments, () -> comments.adapter.getItemCount(), 2);
+    }
+
+    @Test
+    public void aRefreshedCommentsListStartsAgainFromItsFirstPage() {
+        CommentsActivity comments = open(CommentsActivity.class, new Intent().putExtra("good_id", "1"), 1);
+        await(() -> comments.adapter.getItemCount() == 1 && comments.nextPage);
+        pull(comments, true);
+        await(() -> comments.adapter.getItemCount() == 2);
+        // The refresh goes back to the first review alone, with more to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(comments, false);
+        await(() -> comments.adapter.getItemCount() == 1 && comments.nextPage);
+        // The next load-more asks for page 2 again and puts the second review back after the
+        // first, so each review still shows its own pictures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(comments, true);
+        await(() -> comments.adapter.getItemCount() == 2);
+        picturesGoWithTheirReview(comments.adapter, comments.commentList);
+    }
+
     /** A row that showed the older review's pictures, bound to the newer one without: it lists none. */
     static void picturesGoWithTheirReview(CommentAdapter adapter, RecyclerView list) {
         // A single holder is reused: binding it first to position 1 (the review with one picture)
